The splash screen leaves as soon as its two-second countdown ends or the skip text is tapped, even when the token refresh it started is still in flight. On a slow network, or with an early tap, a user whose saved session is still valid lands on the login screen only because the profile had not arrived yet. The splash should wait for the refresh result before choosing where to go. It should not wait forever: if no answer comes within a few seconds after the countdown or the tap, it should fall back to the login screen.

Today `jumpActivity` decides between login and the main screens only from `isOverdue`, and `isOverdue` becomes true only when `setUserInfo` receives a profile. The countdown's `onFinish` and the skip click both call `jumpActivity` straight away. The existing comment admits this: a tap or timeout that comes before `setUserInfo` returns goes to login. So the outcome depends on a race between a fixed 2000 ms timer and a network round trip, and a fast tap always loses that race.

The file already tracks the state I need. `isReturn` is set once the presenter's chain has answered: by `closeProgress`, by a successful `setUserInfo`, by `onEvent`, or immediately in `refreshToken` when no refresh token is stored. `isTimeOut` is declared and read in `onEvent`, but nothing in this class ever sets it, so the branch there that routes to login through the router never runs. These two flags together describe "the splash wanted to leave but the answer is still pending", which is exactly the waiting state this feature needs.

My approach is to make `jumpActivity` check `isReturn` first. If the refresh is still pending and the wait has not run out, it enters a waiting state instead of navigating. A new helper, `startWaiting`, sets `isTimeOut`, stops the visible countdown, disables the skip text so repeated taps do nothing, and starts a second `CountDownTimer` of `MAX_WAIT_TIME` seconds. When that timer finishes, it sets `isWaitExpired` and calls `jumpActivity` again. Because `isWaitExpired` is now true, that call navigates. `isOverdue` is still false at that point, so it goes to login, which keeps the current fallback behaviour.

The answer has to resume the jump. A successful `setUserInfo` already sets `isReturn` and `isOverdue`. After that it calls `jumpActivity` when `isTimeOut` is set, which opens the screen chosen by `appLoginType`. `closeProgress` sets `isReturn` and does the same, so a failed refresh that ends the chain also releases the wait and goes to login. With `isTimeOut` now really set by the waiting state, the existing `onEvent` branch comes alive. A `MessageEvent` that arrives while the splash waits now opens login through the router right away, which is what that code was written to do. I only adjust its comment.

Several callbacks can now reach `jumpActivity` for a single visit: the countdown, a tap, `setUserInfo`, `closeProgress`, and the wait timer. I start `jumpActivity` with an `isFinishing()` check so that only the first real navigation counts. `finish()` makes `isFinishing()` true at once, well before `onDestroy`. Without this check, a `closeProgress` that follows a successful `setUserInfo` would open the main screen twice. `startWaiting` also returns early once `mWaitTimer` exists, so a tap during the wait cannot start a second timer. `onDestroy` cancels `mWaitTimer` next to `mTime`, for the same reason the existing comment gives for `mTime`.

I considered other ways. I could simply lengthen `VIDEO_TIME`, but every launch would then pay that time, including launches with no stored token, where `refreshToken` sets `isReturn` synchronously and there is nothing to wait for. I could also jump from `setUserInfo` unconditionally, but then a fast network would cut the splash short and ignore the countdown. Deferring only when the countdown or tap arrives first keeps today's timing when the answer is quick, and changes behaviour only in the case that is wrong now.

Stopping `mTime` inside `startWaiting` is harmless when `startWaiting` is called from that timer's own `onFinish`, since cancelling a finished `CountDownTimer` does nothing. When the skip text is tapped early, stopping it keeps the label from counting down to a jump that will not happen. Leaving `mTime` non-null is fine, because `onDestroy` cancels and clears it as before.

Two examples show the difference. Take a stored refresh token, and say the profile arrives 3 s after the countdown starts. Today `onFinish` fires at 2000 ms, `isOverdue` is false, and login opens even though the session is valid. With the change, `onFinish` at 2000 ms finds `isReturn` false, so the splash waits. At 3 s `setUserInfo` sets `isOverdue` true and calls `jumpActivity`, and `MainActivity` opens when `appLoginType` is PERSONNEL or unset. Now say the server never answers. Today login opens at 2000 ms. With the change it opens when the wait timer ends, at 2 s plus `MAX_WAIT_TIME`, which is 7 s with the value of 5.

The case without a stored token does not change. `refreshToken` sets `isReturn` true before any timer can finish, so `jumpActivity` passes the new check and opens login at the end of the countdown, or on a tap, exactly as now.

There is one ordering question I still have to check in the presenter. I assume `closeProgress` comes after `setUserInfo` on success, as its comment says it marks the end of the chain. If the presenter instead calls `closeProgress` between the token call and the profile call, a waiting splash would go to login before the profile lands. That race already exists today for `isOverdue`, so this change does not make it worse, but it limits what the waiting can save.

For tests, I would drive the activity through the presenter's view callbacks. First, finish the countdown with `isReturn` false and assert that no new activity starts and the activity is not finishing. Second, call `setUserInfo` with a profile while waiting and assert the main screen opens once, even if `closeProgress` follows. Third, run the wait timer out with no callback and assert login opens. Fourth, tap skip twice while waiting and assert only one wait timer is running. Fifth, run the no-token path and confirm it still reaches login when the countdown ends.

Finally, I update the comments that the change would make false: the one in `jumpActivity` about early taps going to login, the failure note in `setUserInfo`, and the `onEvent` note that describes when `isTimeOut` is set.

@@ -64,7 +64,21 @@
     WelcomePresenter mWelcomePresenter;
     private CountDown mTime;
     private AgreementUpdateDialog agreementDialog;
+    /**
+     * Longest time in seconds the splash waits for the token refresh once the countdown ends or
+     * the skip text is tapped; after that jumpActivity stops waiting and opens login.
+     */
+    private final int MAX_WAIT_TIME = 5;
+    private CountDownTimer mWaitTimer;
+    /**
+     * Set when jumpActivity is reached while the token refresh is still pending, so the
+     * presenter's callbacks finish the jump as soon as the result arrives.
+     */
     boolean isTimeOut = false;
+    /**
+     * Set when MAX_WAIT_TIME has passed without a result; jumpActivity then navigates anyway.
+     */
+    boolean isWaitExpired = false;
     /**
      * Set true only by setUserInfo after a profile loads; jumpActivity treats true as a session
      * that is still valid.
@@ -217,14 +231,18 @@
     @Override
     public void setUserInfo(UserModel userInfo) {
         hideProgress();
-        // On failure the flags are left alone, so jumpActivity opens login unless an earlier call
-        // set isOverdue.
+        // On failure the flags are left alone; a waiting jump then resolves on closeProgress or
+        // when the wait runs out, and opens login unless an earlier call set isOverdue.
         if (userInfo == null) {
             ToastUtil.show(getString(R.string.getuserinfo_fail));
         } else {
             MyApplication.getInstance().setUserModel(userInfo);
             isReturn = true;
             isOverdue = true;
+            // The splash already wanted to leave; finish the jump now that the profile is here.
+            if (isTimeOut) {
+                jumpActivity();
+            }
         }
 
     }
@@ -233,6 +251,11 @@
     public void closeProgress() {
         // Marks that the presenter's request chain has ended, whether by success or by error.
         isReturn = true;
+        // Releases a waiting jump; after a successful setUserInfo the splash is already finishing
+        // and jumpActivity does nothing.
+        if (isTimeOut) {
+            jumpActivity();
+        }
     }
 
     @Override
@@ -243,13 +266,18 @@
             mTime.cancel();
             mTime = null;
         }
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
         super.onDestroy();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(MessageEvent event) {
         // A MessageEvent forces the login route: with isOverdue false, jumpActivity picks
-        // LoginActivity, and if isTimeOut is set the router opens it right away.
+        // LoginActivity, and if a jump is already waiting (isTimeOut) the router opens it right
+        // away.
         isReturn = true;
         isOverdue = false;
         if (isTimeOut) {
@@ -287,11 +315,46 @@
         }
     }
 
+    private void startWaiting() {
+        isTimeOut = true;
+        if (mWaitTimer != null) {
+            return;
+        }
+        // Freeze the visible countdown and ignore further taps while the result is pending.
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        if (tvJump != null) {
+            tvJump.setEnabled(false);
+        }
+        mWaitTimer = new CountDownTimer(MAX_WAIT_TIME * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                isWaitExpired = true;
+                jumpActivity();
+            }
+        };
+        mWaitTimer.start();
+    }
+
     private void jumpActivity() {
+        // A callback or timer that arrives after the splash has already left does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // While the token refresh is still pending, wait for its result instead of guessing.
+        if (!isReturn && !isWaitExpired) {
+            startWaiting();
+            return;
+        }
         // Clears fullscreen so the next screen opens with the status bar shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        // The destination depends on isOverdue at the moment of the call, so a tap or timeout that
-        // comes before setUserInfo returns goes to login.
+        // The destination depends on isOverdue once the refresh has answered or the wait has run
+        // out; without a loaded profile this is login.
         if (!isOverdue) {
             openActivity(LoginActivity.class, null);
         } else {
